The speed and tone sliders on the text-to-speech screen are unusable. Dragging the tone slider throws a ClassCastException as soon as the user moves it, and the speed slider throws one when the user lets go. The shared seek bar listener takes these sliders for playback bars of another screen. Both should move and release without failing, neither should seek or touch playback, and releasing either should be tracked as a click like every other bar. The code that sets the sliders up must keep working as written, and the music player and speech result bars must behave as they do now.

SeekBarChangeListener takes a BaseActivity and an int, and the int alone decides what the bar is. Both callbacks copy this.index into which and switch on it. Zero means the music player and everything else falls into default, which means the speech result screen. The header comment says as much, and also says that an index which does not match the activity's real class fails with a ClassCastException at the cast.

That warning describes something that really happens. TextToSpeechActivity registers this listener twice with itself as the activity, with 0 for its speed bar and 1 for its tone bar. It treats the number as "first bar, second bar", while the listener treats it as "which screen". TextToSpeechActivity is almost certainly neither a MusicPlayerActivity nor a TtsResultActivity, so both casts are wrong for it.

The two bars fail at different moments. Take the speed bar, index 0, dragged to 40. In onProgressChanged the case 0 branch returns at once, so the drag looks healthy. On release, onStopTrackingTouch enters case 0 and casts the activity to MusicPlayerActivity, which throws. The click tracking at the end of that branch is never reached.

Now the tone bar, index 1, also dragged to 40. The first progress callback arrives with fromUser true, goes to default, and the activity is treated as a TtsResultActivity so that the time label and highlight can be updated. That throws on the first movement. If progress is set by code, fromUser is false and nothing happens, which is why the screen can open normally and only break once somebody touches the slider.

The root cause is that the listener has two behaviours and three kinds of bar. A slider that picks a setting has no playback position, so neither existing branch can be right for it. I therefore want a third behaviour, which ignores movement and on release does only the click tracking. I assume TextToSpeechActivity reads the slider values itself when it needs them. That still has to be checked, but the listener has never delivered those values anywhere, so nothing is lost here.

The obvious alternative is a new index, say 2, passed by the text-to-speech screen. That would need the caller to change, and 0 and 1 would stay a trap for the next screen that numbers its own bars. Another is to wrap the casts in a catch for ClassCastException, which would hide genuine mistakes on the playback screens as well. A third is to ignore the index and go purely by class, but then a mismatched index on a playback screen would silently become a working seek bar, and I would rather such a mistake stayed loud.

So I settle the behaviour once, in the constructor, from both inputs. chooseBehaviour returns SETTING_BAR when the activity is a TextToSpeechActivity, whatever the index. Otherwise index 0 gives MUSIC_BAR and any other value gives SPEECH_BAR, which is exactly the split that case 0 and default make today. The result goes into a private final field that both callbacks switch on, so they cannot disagree about the same bar. The public index and activity fields keep their names, types and values, since other code may read them.

With that in place the two examples come out differently. The speed bar with index 0 and the tone bar with index 1 both resolve to SETTING_BAR. A drag to 40 reaches the default branch of onProgressChanged and returns without a cast. The release reaches the default branch of onStopTrackingTouch, breaks out, and trackViewOnClick runs once with the bar and the empty string. The analytics side will therefore start receiving clicks from two bars that never got that far before, which is wanted but worth knowing.

In the switches I make the two casting branches explicit cases and leave default for the setting bar. Today default is the branch that assumes the most about the activity, which is the wrong way round. The branch reached when nothing else applies should be the harmless one.

Click tracking now sits at the end of both release branches, each followed by a return. A third branch would want a third copy, so I let the branches break and make the call once after the switch. For the music bar and the result bar it still happens last, after the seek work and after scheduleProgressUpdate, with the same arguments. The order matters a little: if something in a branch throws, the click is still not tracked, just as now.

There are a few edges. A null activity is not an instance of anything, so it falls through to the index rule and the constructor accepts it as before. An activity of some other class with index 0 still fails at the MusicPlayerActivity cast, and the header comment has to say that this now applies everywhere except TextToSpeechActivity. The class test would also match a subclass of TextToSpeechActivity, so it is worth confirming that neither playback activity extends it; I expect they derive from BaseActivity on their own.

Tests should pin the third behaviour from both sides. With a TextToSpeechActivity and each of 0 and 1, a user progress change and a release must complete without an exception, and the release must track exactly one click. With a TtsResultActivity and index 1, a user drag must still update the label and highlight, a change with fromUser false must still do nothing, and a release must schedule progress updates and then track. With a MusicPlayerActivity and index 0, progress changes must stay ignored and the release must still be tracked. One last case should hold a TtsResultActivity with index 0 to its ClassCastException on release, so that the leniency does not spread by accident.

@@ -1,10 +1,12 @@
 /*
- * The index chooses the activity and its behaviour, and the activity is cast according to the
- * index. Index 0 treats the activity as MusicPlayerActivity: it ignores live progress and, on
- * release, seeks to a percentage of the duration. Any other index treats it as TtsResultActivity:
- * it updates the time label and subtitle highlight while the user drags, and on release it seeks
- * the player and schedules progress updates. An index that does not match the activity's real
- * class fails with a ClassCastException at the cast.
+ * The activity's class and the index together choose how the bar behaves. On TextToSpeechActivity
+ * the bars pick a setting and have nothing to seek: dragging them does nothing here and releasing
+ * them only tracks the click, whichever index was passed. On any other activity the index alone
+ * decides, and the activity is cast to match. Index 0 treats it as MusicPlayerActivity: it ignores
+ * live progress and, on release, seeks to a percentage of the duration. Any other index treats it
+ * as TtsResultActivity: it updates the time label and subtitle highlight while the user drags, and
+ * on release it seeks the player and schedules progress updates. An index that does not match the
+ * real class of such an activity fails with a ClassCastException at the cast.
  */
 package com.velbedor.duck.ui.main;
 
@@ -18,26 +20,53 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
 
+    // The ways a bar can behave. The first two drive playback, the last only picks a value.
+    private static final int MUSIC_BAR=0;
+    private static final int SPEECH_BAR=1;
+    private static final int SETTING_BAR=2;
+
     public final BaseActivity activity;
 
     public final int index;
+
+    // Settled once in the constructor, so that all callbacks agree on what the bar is for.
+    private final int behaviour;
+
     public SeekBarChangeListener(BaseActivity baseActivity,int index) {
         this.index=index;
         this.activity=baseActivity;
+        this.behaviour=chooseBehaviour(baseActivity,index);
+
+    }
+
+    private static int chooseBehaviour(BaseActivity baseActivity,int index) {
+        // TextToSpeechActivity numbers its own speed and tone bars 0 and 1, so there the index
+        // says nothing about playback.
+        if (baseActivity instanceof TextToSpeechActivity) {
+
+            return SETTING_BAR;
+
+        }
+
+        if (index==0) {
+
+            return MUSIC_BAR;
+
+        }
+
+        return SPEECH_BAR;
 
     }
 
     @Override
     public final void onProgressChanged(SeekBar bar,int progress,boolean fromUser) {
-        int which=this.index;
-
         BaseActivity actbase=this.activity;
-        switch (which) {
+        switch (this.behaviour) {
             // The music player only seeks when the user lets go, so progress changes during the
             // drag are ignored.
-            case 0:
+            case MUSIC_BAR:
                 return;
-            default:
+            case SPEECH_BAR:
 
                 // Only user drags are handled, so progress set by code during playback does not
                 // feed back into the label or highlight.
@@ -51,6 +80,9 @@
 
                 }
 
+                return;
+            // A setting bar has no playback position to preview.
+            default:
                 return;
 
         }
@@ -66,11 +98,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar bar) {
-        int which=this.index;
-
         BaseActivity actbase=this.activity;
-        switch (which) {
-            case 0:
+        switch (this.behaviour) {
+            case MUSIC_BAR:
 
                 MusicPlayerActivity musicActivity=(MusicPlayerActivity) actbase;
                 AudioPlayer audioPlayer=musicActivity.player;
@@ -85,9 +115,8 @@
 
                 }
 
-                GravityEngineAutoTrackHelper.trackViewOnClick(bar,"");
-                return;
-            default:
+                break;
+            case SPEECH_BAR:
 
                 TtsResultActivity resultActivity=(TtsResultActivity) actbase;
                 resultActivity.needsReset=true;
@@ -105,10 +134,15 @@
                 // Progress updates are scheduled again after the seek so the bar keeps moving from
                 // the new position.
                 resultActivity.scheduleProgressUpdate();
-                GravityEngineAutoTrackHelper.trackViewOnClick(bar,"");
-                return;
+                break;
+            // A setting bar has nothing to seek.
+            default:
+                break;
 
         }
+
+        // Releasing any bar counts as a click, whether or not it drives playback.
+        GravityEngineAutoTrackHelper.trackViewOnClick(bar,"");
 
 
     }
